When the adapter shows a favourites list, unticking the like box on a row tells the listener and records the new state, but the row stays on screen until the whole list is reloaded. I want an opt-in way for an unliked row to drop out of the list at once. This should be switched on with `setRemoveOnUnlike(true)`. Lists that do not opt in must behave exactly as they do now.

Today the like checkbox listener in `onBindViewHolder` does two things when the user unticks it. It writes "0" into the bean's fav_id, and it calls `OnUnLike` with the artist id. Nothing else happens to the row. The fragment that uses this adapter loads stored items in pages and calls `setmDates` or `addDatas`, so this list is probably a favourites view. In such a view an unliked entry no longer belongs there, yet it stays visible with an empty box. It only disappears when the fragment happens to fetch the list again.

The fix is a boolean on the adapter, off by default. When it is on, the unlike branch calls a small private helper after `OnUnLike` has been delivered. The helper reads the holder's adapter position and removes that bean from `mDates`. It then calls `notifyItemRemoved` for that position. I considered leaving this to the fragment, but it has no clean way to do it. The callback only hands over a view and an artist id. The fragment would have to search the list by user id and then notify the adapter itself, while the adapter already holds the exact holder. Keeping it inside the adapter also preserves the order: the listener hears about the unlike first, then the row goes away. The fav_id write-back stays as it is, so the bean is consistent even while it is being removed.

Position handling needs care. The helper uses `getAdapterPosition`, not the position captured at bind time, because earlier removals shift everything below. It bails out on `RecyclerView.NO_POSITION` and on an index outside `mDates`. The click listeners already read `getLayoutPosition` at tap time, so rows that slide up after a removal still report correct positions. No `notifyItemRangeChanged` is needed. The removed holder's countdown timer would keep ticking into a detached view until the holder is rebound, so the helper cancels it first. The entry in `countDownMap` can stay, because cancelling twice is harmless. The bind code clears the checkbox listener before calling `setChecked`, so binding never triggers a removal. Only a real user toggle does.

Take a list of five rows and untick the box at adapter position 2. Under the present code fav_id becomes "0", `OnUnLike` fires, and `getItemCount` still returns 5. With the flag off, the result is identical. With the flag on, `OnUnLike` fires and then the bean is removed, so `getItemCount` returns 4. The former rows 3 and 4 now answer taps as positions 2 and 3, which matches what `getmDates().get(position)` returns in the fragment. Ticking a box never removes anything.

A test should check a few things. With the flag off, unticking leaves the item count unchanged. With the flag on, unticking removes exactly the tapped bean and fires `OnUnLike` once before the removal. It should also check that the removed row's timer is cancelled.

@@ -129,6 +129,11 @@
                         mOnLikeButtonCheckListener.OnLike(buttonView, artistId);
                     } else {
                         mOnLikeButtonCheckListener.OnUnLike(buttonView, artistId);
+                        // In a favourites-only list an unliked row no longer belongs, so it is
+                        // taken out right away instead of waiting for the next reload.
+                        if (mRemoveOnUnlike) {
+                            removeUnlikedRow(viewHolder);
+                        }
                     }
                 }
             });
@@ -286,6 +291,29 @@
     }
 
     /**
+     * When true, unticking a row's like box removes that row from the list after OnUnLike is
+     * delivered. Off by default, so the row stays with an empty box.
+     */
+    private boolean mRemoveOnUnlike;
+
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.mRemoveOnUnlike = removeOnUnlike;
+    }
+
+    private void removeUnlikedRow(MyViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDates == null || position >= mDates.size()) {
+            return;
+        }
+        // Stop the row's timer so it does not keep writing into the detached view.
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+        }
+        mDates.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
      * Receives taps on the row, the booking button and the photo, each with the row's layout
      * position at tap time.
      */
